The case progress screen loses entries it already has. When a reload comes back without a list, the entries on screen give way to the empty panel, and the failed attempt is stored as the last load time. The empty panel offers no way to try again. A recreated screen also discards its saved entries and loads from scratch. Please keep loaded entries through a failed reload, with a short message and their true load time on the pull-down label, let a tap on the empty panel reload, and show saved entries at once on recreation, reloading only if they are over five minutes old or a load was unfinished.

The heart of the trouble is setReturnList. It treats a null list exactly like an empty one: progressList becomes a new empty ArrayList, the empty panel is made visible and both the pull-down view and the list are hidden. Those two answers do not mean the same thing. GetInstituteOrderInfoOp passes null when it has no order object at all, and otherwise passes whatever getProcessInfo returns, so null most likely stands for a load that failed, while an empty list is a real statement that the case has no progress.

The second half of the damage is in setListViewData. It runs after every answer and always writes the current time under RESCUE_PROGRESS_LIST_LAST_UPDATE. Its own comment says the time is stored even for an empty list, and since a null has already been turned into an empty list by then, a failed load is recorded as a successful one. The label that reads this value back then claims a freshness that nothing on the screen has.

Take a case whose three entries arrive at 09:30, followed by a pull at 10:15 that is answered with null. Today progressList drops from three entries to none, rl_no_data is shown, pulldown_view is GONE and the stored time becomes 10:15. With the new behaviour the three entries stay in the adapter, the pull-down view stays visible, the stored time and the label stay at 09:30, and a short toast says that the latest progress was not fetched and the earlier content is being shown.

The user is also stuck once the empty panel is up. The only reload gesture belongs to pulldown_view, and that view is hidden whenever there are no entries. I want a tap on rl_no_data to call getData. I considered leaving the pull-down view visible with an empty list instead, but I would have to know how it and the panel overlap in the layout, and that needs checking outside this class. A click listener on the panel depends on nothing of the kind. If the case itself is missing, the tap simply reaches getData's existing check, which repeats its message and submits nothing.

Recreation is the other way entries get lost. onSaveInstanceState writes the whole VM, including progressList, and initView reads it back, but the comment there admits that the saved list is never handed to the adapter because getData at the end reloads it. So a rotation pays for saving the list, then puts up a loading dialog and waits for the network to fetch the same thing. If that load is answered with null, entries that were sitting in the bundle are gone as well.

I therefore show the saved list straight away at the end of initView and decide separately whether to load. A load is needed when there is no list yet, when one was still outstanding at the time of saving, or when the entries are more than five minutes old. The age check matters because saved state can come back long after the process has died, and a progress list from this morning should not pass as current. A negative age, which means the clock has been set back, also counts as a reason to load, since the age cannot be trusted then.

With entries loaded at 09:30, a recreation at 09:32 today shows the loading dialog and submits the op again. Under the new rule the age is two minutes, so the entries appear and nothing is submitted. A recreation at 09:50 gives an age of twenty minutes: the entries still appear at once, and getData runs on top of them. If that reload returns null they remain, because setReturnList now keeps them.

The outstanding-load flag deserves its own thought. The op is constructed with this activity instance, so if the screen is recreated mid-load, the answer probably goes to the old instance and the new one never hears of it. Without the flag, a user who pulls and then rotates would silently lose the refresh. I set it just before the dialog and the submit, and clear it on any answer. If some failure path in the op never calls back, the flag merely stays true and costs one extra load on the next recreation. For that reason I do not use it to block a new pull, where a missing callback would lock the user out.

progressList stays null until an answer actually brings a list. Today a null answer turns it into an empty list; I leave it null instead, so that a first load that failed is not mistaken for a loaded, empty case after a rotation. showEntries has to cope with that: it counts null as no entries, shows the panel, and leaves the adapter alone, which is the state the adapter is already in before the first answer. A null after a genuinely empty list behaves the same on screen, without the toast, as there is no earlier content to speak of.

For the load time I keep a value in the activity, set when a list arrives and saved next to the VM. The stored setting uses a single key that carries no case id, so on its own it tells when any case was last loaded on the device, not this one. getUpdateTime now prefers the screen's own time and falls back to the stored one before the first load. Splitting the stored key per case would also separate them, but it would change what is kept on the device for little gain, so the key and its millisecond format stay.

The label also needs setting at a better moment. At present it is set in initView and again when a pull triggers an update, both before the new data arrives, so after a load it keeps its old text until the next update is triggered. Setting it when the load time is recorded means the next pull shows the right time from its first movement. The existing call in onUpdate can stay, as it still turns a today label into a dated one after midnight.

I put the two new saved values in the bundle under their own keys rather than in the VM's parcel. The parcel's write and read order must match, and state written by an earlier install might conceivably be read after an update. Separate keys default to 0 and false when absent, and a load time of 0 makes the entries look very old, so they are simply shown and reloaded.

setListViewData wraps its work in runOnUiThread although setReturnList already demands the UI thread and changes visibility directly. I fold that work into plain methods: one records the load time, one puts the entries and the right panel on screen. The second is then shared by initView and setReturnList, so the panel rule lives in one place. endUpdate still runs after every answer, null included, so a pull never keeps spinning once something has come back.

Tests should pin down a null answer after a filled list, after an empty one and as the very first answer, checking entries, panel, stored time and label each time. They should also check that an empty non-null list still replaces old entries and counts as a load, that a tap on the panel submits one, and that recreation at two and at twenty minutes and with a load outstanding does as described. One thing still has to be checked: that RescueOrderProgressDetail writes its progress type and extra to the parcel, because restored rows are now tapped and played, not thrown away.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress entries of one case in a pull-to-refresh list and plays an entry's recording
- * on tap. initView builds or restores the VM, takes the case from the intent and calls getData,
- * which shows a loading dialog and submits the op. The list arrives later in setReturnList, which
- * switches between the list and the empty panel. It then fills the adapter through
- * setListViewData, stores the load time in LocalConfig and ends the pull-down. The pull-down label
- * reads that stored time back through getUpdateTime and handleUpdateTime.
+ * on tap. initView builds or restores the VM and takes the case from the intent. Restored entries
+ * are shown at once and loaded again only when needsLoad says so; without any, getData shows a
+ * loading dialog and submits the op. The answer arrives later in setReturnList. A list replaces the
+ * entries, and recordLoadTime stores the load time in LocalConfig and renews the pull-down label.
+ * An answer without a list leaves the entries and their load time alone. After either answer
+ * showEntries switches between the list and the empty panel, and the pull-down ends. A tap on the
+ * empty panel loads again. The label text comes from getUpdateTime and handleUpdateTime.
  */
 package com.ixtetro.djx.activity;
 
@@ -41,13 +43,27 @@
 import java.util.Date;
 
 /**
- * Shows the progress entries (processInfo) of one case. The list is filled only through
- * setReturnList, which GetInstituteOrderInfoOp calls for this screen.
+ * Shows the progress entries (processInfo) of one case. New entries come only through
+ * setReturnList, which GetInstituteOrderInfoOp calls for this screen. Entries once loaded stay
+ * until another list replaces them, also when a reload fails or the screen is recreated.
  */
 public class RescueCaseProgressActivity extends BaseActivity {
 	private static final String TAG = "RescueCaseProgressActivity";
 
 	public static final String EXTRA_KEY_CASE_INFO = "caseInfo";
+
+	private static final String STATE_KEY_LOAD_TIME = "loadTime";
+	private static final String STATE_KEY_LOADING = "loading";
+	/** Restored entries older than this many milliseconds are loaded again. */
+	private static final long RESTORED_ENTRIES_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * When the entries on this screen were loaded, in epoch milliseconds; 0 before the first list.
+	 */
+	private long loadTime = 0;
+	/** True from the submit of a load until its answer reaches setReturnList. */
+	private boolean loading = false;
+
 	private CaseProgressListAdapter adapter;
 	private CaseAudioPlayDialog audioDlg;
 	VT_activity_rescue_case_progress vt = new VT_activity_rescue_case_progress();
@@ -98,9 +114,10 @@
 	protected void initView(Bundle icicle) {
 		if (icicle != null) {
 			// The restored VM replaces the new one, but caseInfo is still overwritten from the
-			// intent below. The saved progressList is never handed to the adapter, because getData
-			// at the end reloads it.
+			// intent below. The saved progressList is shown again at the end of this method.
 			vm = icicle.getParcelable("vm");
+			loadTime = icicle.getLong(STATE_KEY_LOAD_TIME);
+			loading = icicle.getBoolean(STATE_KEY_LOADING);
 		}
 
 		setContentView(R.layout.activity_rescue_case_progress);
@@ -123,8 +140,8 @@
 		// RescueCaseInfoActivity passes its case as it is, which may be null.
 		vm.caseInfo = (RescueOrderInfo) getIntent().getParcelableExtra(EXTRA_KEY_CASE_INFO);
 
-		// Shows when the list was last loaded on this device, read from LocalConfig before the new
-		// load starts.
+		// Shows the load time of the restored entries or, without any, when a list was last loaded
+		// on this device.
 		vt.pulldown_view.setUpdateDate(getUpdateTime());
 		vt.pulldown_view.setUpdateListener(new PullDownView.UpdateListener() {
 			@Override
@@ -132,6 +149,14 @@
 				// The label is refreshed before the reload, so during the pull it still shows the
 				// previous load time.
 				vt.pulldown_view.setUpdateDate(getUpdateTime());
+				getData();
+			}
+		});
+		vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The pull-down view is hidden while the empty panel shows, so the panel itself
+				// has to offer the reload.
 				getData();
 			}
 		});
@@ -146,12 +171,32 @@
 			}
 		});
 
-		getData();
+		// Restored entries are shown without waiting for the network. If they are loaded again,
+		// they stay on screen until the new list arrives.
+		if (vm.progressList != null) {
+			showEntries();
+		}
+		if (needsLoad()) {
+			getData();
+		}
+	}
+
+	/**
+	 * Tells whether initView has to load: no list was ever received, a load was still open when the
+	 * state was saved (its answer goes to the old activity), or the entries are too old.
+	 */
+	private boolean needsLoad() {
+		if (vm.progressList == null || loading) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - loadTime;
+		// A negative age means the clock was set back, so the age says nothing.
+		return age < 0 || age > RESTORED_ENTRIES_MAX_AGE;
 	}
 
 	@Override
 	public void refreshActivity() {
-		// Nothing is redrawn here; the list changes only through setReturnList.
+		// Nothing is redrawn here; showEntries does that for restored and for new entries.
 		if (!vt.ready) {
 			return;
 		}
@@ -161,6 +206,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("vm", vm);
+		outState.putLong(STATE_KEY_LOAD_TIME, loadTime);
+		outState.putBoolean(STATE_KEY_LOADING, loading);
 	}
 
 	private void getData() {
@@ -171,24 +218,46 @@
 			vt.pulldown_view.setVisibility(View.GONE);
 			return;
 		}
+		// Saved with the state, so a screen recreated before the answer loads again.
+		loading = true;
 		showLoadingDialog(-1);
 		// The plain op hands the case's processInfo to setReturnList.
 		CmdCoordinator.submit(new GetInstituteOrderInfoOp(this, vm.caseInfo.getId()));
 	}
 
 	/**
-	 * Must be called on the UI thread, since visibility is changed directly. A null list leaves
-	 * progressList empty; otherwise progressList becomes a shallow copy of it.
+	 * Takes the answer to a load. Must be called on the UI thread, since views are changed directly.
+	 * A list, even an empty one, replaces the entries with a shallow copy of it and counts as loaded
+	 * now. A null list tells nothing about the case, so the entries and their load time stay as they
+	 * are; progressList stays null if no list was ever received.
 	 */
 	public void setReturnList(ArrayList<RescueOrderProgressDetail> list) {
+		loading = false;
 		if (list != null) {
 			vm.progressList = (ArrayList<RescueOrderProgressDetail>) list.clone();
-		} else {
-			vm.progressList = new ArrayList<RescueOrderProgressDetail>();
-		}
-		// An empty result hides the whole pull-down view, so the empty panel offers no pull to
-		// reload; getData's null-case path does the same.
-		if (vm.progressList.size() > 0) {
+			recordLoadTime();
+		} else if (hasEntries()) {
+			// The old entries stay on screen, so the user has to be told that they are old.
+			ToastUtil.showMessage(this, "未获取到最新进度,当前显示上次加载的内容!");
+		}
+		showEntries();
+
+		// Ends the refreshing state after every answer, with a list or without, so a pull never
+		// stays spinning once an answer came back.
+		vt.pulldown_view.endUpdate();
+	}
+
+	private boolean hasEntries() {
+		return vm.progressList != null && vm.progressList.size() > 0;
+	}
+
+	/**
+	 * Puts the VM's entries on screen, or the empty panel when there are none.
+	 */
+	private void showEntries() {
+		// Without entries the whole pull-down view is hidden and a tap on the empty panel is the
+		// way to reload; getData's null-case path hides it too.
+		if (hasEntries()) {
 			vt.rl_no_data.setVisibility(View.GONE);
 			vt.pulldown_view.setVisibility(View.VISIBLE);
 			vt.ltv.setVisibility(View.VISIBLE);
@@ -198,29 +267,26 @@
 			vt.ltv.setVisibility(View.GONE);
 		}
 
-		setListViewData();
-	}
-
-	private void setListViewData() {
-		// The load time is stored as epoch milliseconds, even for an empty list.
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// runOnUiThread runs this at once when already on the UI thread, which
-				// setReturnList requires. The adapter holds the VM's list itself.
-				adapter.setData(vm.progressList);
-				adapter.notifyDataSetChanged();
-
-				LocalConfig lc = new LocalConfig();
-				lc.setKey(Constants.LocalConfig.RESCUE_PROGRESS_LIST_LAST_UPDATE);
-				lc.setValue(Long.toString(System.currentTimeMillis()));
-				DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), lc);
-
-				// Ends the refreshing state after every answer, empty or not, so a pull never
-				// stays spinning once data came back.
-				vt.pulldown_view.endUpdate();
-			}
-		});
+		// The adapter holds the VM's list itself. Before the first list there is nothing to give it.
+		if (vm.progressList != null) {
+			adapter.setData(vm.progressList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Notes that a list has just arrived, for this screen and as epoch milliseconds in LocalConfig.
+	 */
+	private void recordLoadTime() {
+		loadTime = System.currentTimeMillis();
+
+		LocalConfig lc = new LocalConfig();
+		lc.setKey(Constants.LocalConfig.RESCUE_PROGRESS_LIST_LAST_UPDATE);
+		lc.setValue(Long.toString(loadTime));
+		DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), lc);
+
+		// Renewed now, so the next pull shows this time from the start.
+		vt.pulldown_view.setUpdateDate(getUpdateTime());
 	}
 
 	/**
@@ -253,12 +319,17 @@
 	}
 
 	private String getUpdateTime() {
+		// The stored time is shared by all cases, so it only serves until this screen has a list
+		// of its own.
+		if (loadTime > 0) {
+			return handleUpdateTime(loadTime);
+		}
 		LocalConfig lc = DBUtil4DjxBasic.getLocalConfigById(this, Constants.LocalConfig.RESCUE_PROGRESS_LIST_LAST_UPDATE);
 		long timestamp = 0l;
 		if (lc == null) {
 			timestamp = 0;
 		} else {
-			// Reads back the epoch milliseconds that setListViewData stored with Long.toString.
+			// Reads back the epoch milliseconds that recordLoadTime stored with Long.toString.
 			timestamp = Long.parseLong(lc.getValue());
 		}
 		return handleUpdateTime(timestamp);
